The order tracking screen always lists an order's log entries in exactly the order the order object carries them. There is no way to see the list the other way round. A long history therefore forces the user to scroll to the far end for the entry they usually care about. The screen that opens tracking has no way to ask for the reverse order either.

Wanted: the opening screen can request the reversed order through an optional intent extra. The user can flip the order by tapping the screen title, and that choice survives the activity being recreated, for example on rotation. Without the extra, the screen behaves as it does today.

Today `readOrderFromIntent` takes the `OrderDetailEntity` out of the extras and copies its logs into a fresh `orderLogs` list. A null log list leaves that copy empty. `initViews` then hands `orderLogs` to a new `OrderLogAdapter` and sets it on `trackingListView`. Nothing ever reorders the list, so the rows appear in whatever order the entity holds. The screen offers no control over that, and the activity has no state of its own to keep across recreation.

The need is a display option that belongs to this screen and to nothing else. The log list is the whole point of the activity. Whether the latest entry sits at the top or the bottom depends on how the entity was filled, so the caller and the user are both better judges than this class.

I want two ways in. The first is an optional boolean extra, so a caller that knows its data can open the screen already reversed. The second is a runtime toggle, so the user can switch while looking at the list. The extra needs a public key that callers must set by name. I follow the existing `orderLogDataKey` convention, a public static String constant whose value equals its name, and call it `reverseLogsKey`. The tracking click probably passes only the order today. Reading the extra with `getBoolean(reverseLogsKey, false)` leaves that path exactly as it is: no extra means no reversal.

For the toggle, the title `TextView` is an element already set up in `initViews` that has no other job. The left icon finishes the activity and the car picture plays the scale animation. So I give the title the activity as its click listener and add a `R.id.tv_title` case to the existing switch in `onClick`. That case calls a small private method. I considered a long press on the list itself, but rows may have their own handling inside `OrderLogAdapter`, and a long press is less discoverable than a tap on the header.

The flip itself is `Collections.reverse(orderLogs)` followed by inverting a `logsReversed` flag. Then the list has to show the new order. I could call `notifyDataSetChanged` on the adapter, but that only works if `OrderLogAdapter` keeps a reference to the very list it is given rather than a copy. I would still have to check that. Setting a fresh `OrderLogAdapter(this, orderLogs)` on `trackingListView` is safe either way, since it is the same call the screen already makes. After that I call `setSelection(0)`, so the user lands on the entry that just moved to the top instead of a stale scroll offset.

Recreation is the other gap. The intent survives a rotation, so `readOrderFromIntent` would reapply the extra, but a flip made by tapping would be lost. I therefore override `onSaveInstanceState` to store `logsReversed` under a private bundle key. In `onCreate`, after `readOrderFromIntent` has applied the extra, I compare the saved value with the current one. If they differ, I reverse once more and adopt the saved value. This keeps the logic as a comparison of two booleans rather than a second path that rebuilds the list, and it runs before `initViews`, so the adapter is built from the final order. The header comment about ordering still holds. `readOrderFromIntent` must run first, and the restore now sits between the two calls, so I extend that comment to say so and to describe the new extra and the tap.

Take logs A, B and C as the entity carries them. Under the present lines the list shows A, B, C, and no input changes that. Under the new lines, with no extra, it still shows A, B, C. With `reverseLogsKey` set to true it opens as C, B, A. Tapping the title then gives A, B, C with the list scrolled to A. If the device rotates after that tap, the saved false differs from the extra's true, so the list is reversed back to A, B, C before the adapter is built.

Edge cases are mild. An order with no logs leaves `orderLogs` empty. Reversing an empty or one-element list changes nothing, and tapping the title just re-sets an adapter over the same contents, which is harmless. `getExtras()` is already required to be non-null by the existing cast, so reading the boolean from the same bundle adds no new requirement. The reversal always acts on our own copy, never on the list inside `orderDetail`, because `orderLogs` is a new `ArrayList` filled with `addAll`. The entity passed in is therefore left untouched.

The only other change is the `java.util.Collections` import. I add no new layout ids or strings: `tv_title` is already looked up in this activity, and the switch already compares against resource ids in the same way.

A test should pin down four things. Without the extra, the first row shows the first carried log. With `reverseLogsKey` true, the first row shows the last carried log. A tap on the title restores the carried order. After a recreation that follows a tap, the order is the one chosen by the tap, not the one from the extra. The existing orders test waits for this activity to start and follows it, so it probably needs no change and can serve as the starting point for such a case.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking log of one order that is passed in whole as a Serializable extra, together
  * with the order's id, model, style, color and picture. readOrderFromIntent must run before
- * initViews, because initViews reads orderDetail and orderLogs. The car picture plays the same
- * scale animation as on the detail screen.
+ * initViews, because initViews reads orderDetail and orderLogs; a saved log order is restored
+ * between the two. The car picture plays the same scale animation as on the detail screen.
+ * The optional reverseLogsKey extra opens the logs in reverse of the carried order, and tapping
+ * the title flips the order at any time.
  */
 package com.velbetix.app.android.activity.myorder;
 
@@ -22,6 +24,7 @@
 import com.velbetix.app.android.bll.net.model.response.entity.OrderLogEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SingleOrderTrackingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,13 @@
 	private ArrayList<OrderLogEntity> orderLogs;
 	private ImageView carImage;// 车系图片
 	private AnimationSet clickAnimation;
+
+	// Extras key for an optional boolean: true shows the logs in the reverse of the order the
+	// OrderDetailEntity carries them. Missing or false keeps the carried order.
+	public static final String reverseLogsKey = "reverseLogsKey";
+	// Bundle key under which the current log order survives recreation of the activity.
+	private static final String stateLogsReversedKey = "stateLogsReversedKey";
+	private boolean logsReversed;// 日志是否倒序显示
 
 	@Override
 	protected int getLayoutId() {
@@ -40,7 +50,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readOrderFromIntent();
+		// A flip made by tapping the title before the activity was recreated wins over the extra.
+		if (savedInstanceState != null) {
+			boolean savedReversed = savedInstanceState.getBoolean(stateLogsReversedKey, logsReversed);
+			if (savedReversed != logsReversed) {
+				Collections.reverse(orderLogs);
+				logsReversed = savedReversed;
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateLogsReversedKey, logsReversed);
 	}
 
 	private void initViews() {
@@ -53,7 +77,10 @@
 		clickAnimation.addAnimation(scaleAnimation);
 		clickAnimation.setDuration(200);
 
-		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.text_ordertracking_title));
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(getString(R.string.text_ordertracking_title));
+		// Tapping the title flips the order of the tracking list.
+		titleView.setOnClickListener(this);
 
 		ImageView leftIcon = (ImageView) findViewById(R.id.iv_left);
 		leftIcon.setVisibility(View.VISIBLE);
@@ -88,6 +115,9 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_title: // 标题，切换日志顺序
+			flipLogOrder();
+			break;
 		default:
 			break;
 		}
@@ -103,5 +133,20 @@
 		if (orderDetail.getOrderLogs() != null) {
 			orderLogs.addAll(orderDetail.getOrderLogs());
 		}
+		// The optional reverseLogsKey extra asks for the logs in reverse; without it the carried
+		// order stays.
+		logsReversed = getIntent().getExtras().getBoolean(reverseLogsKey, false);
+		if (logsReversed) {
+			Collections.reverse(orderLogs);
+		}
+	}
+
+	private void flipLogOrder() {
+		Collections.reverse(orderLogs);
+		logsReversed = !logsReversed;
+		// A fresh adapter so the list is rebuilt from the flipped logs, scrolled back to the top
+		// where the entry that was last now stands.
+		trackingListView.setAdapter(new OrderLogAdapter(this, orderLogs));
+		trackingListView.setSelection(0);
 	}
 }
